The left-side phone message item can only be bound when its layout has a time row. A variant of the item without the time view, such as a follow-up message shown without its own timestamp, fails in bind with a "Missing required view" error for time_text. Binding should accept layouts that leave the time row out while still failing for the label, icon or content views. Callers also need one safe way to show a time, or hide the row when there is no time, without checking for the row themselves.

Today bind looks up four IDs in a fixed order: goods_layout for phoneLabel, avatar_image for phoneIcon, tv_content for phoneText, and time_text for timeText. Each lookup sets `id` first and breaks out of the `missingId` block when the view is null. After the block, the resource name of that `id` goes into a NullPointerException. The time row is treated exactly like the label, icon and content, so any layout without a `time_text` child cannot be bound at all.

The fix is to treat the time row as optional rather than required. The label, icon and content are what make this a phone message item, and a layout without them really is wrong, so their checks stay as they are. The timestamp is presentation. A layout may well leave it out, and that should not stop the item from binding.

One option is to keep timeText non-null and make a placeholder TextView when the row is missing. I reject that. The placeholder would sit outside the view tree, and callers would write text to it with no visible result and no hint that anything was dropped. A field that is null when the row is absent says what is true. So timeText changes from @NonNull to @Nullable. The private constructor takes it as @Nullable, and the constructor comment that says every argument was checked for null needs an exception for timeText, or it becomes false.

In bind, the time lookup no longer sets `id` and no longer breaks. It calls `ViewBindings.findChildViewById(rootView, R.id.time_text)` and passes whatever it gets to the constructor. Leaving `id` alone is safe, because the code after the block runs only after a break, and every remaining break comes right after its own `id` assignment. The comment before the constructor call says "All four views were found"; it has to say three required views. The header comment also describes four views found in a fixed order with the first missing one thrown, so it should name three required views and an optional time view looked up last.

A nullable public field alone would push a null check into every caller that shows a time. So I add two small methods. `hasTimeText()` reports whether the bound layout has the row. `setTime(CharSequence)` does the usual job: with a non-empty time it sets the text and makes the row VISIBLE. With null or an empty sequence it sets the row to GONE, so an item with no time does not keep a blank gap. Its boolean result is false when the layout has no row. Then a caller that cares can tell "hidden" apart from "not present", and one that does not can ignore it.

`setTime` sets visibility both ways on purpose. In a recycled list, a row hidden for one message must come back for the next. Setting the text only would leave it GONE. For emptiness I check `time == null || time.length() == 0` directly, so no new import is needed.

For compatibility, the field keeps its name and type. Java callers that read `timeText` still compile and, with the usual layout, still get a non-null view. Only the annotation changes, and in Java that affects lint warnings, not compilation. The two inflate overloads are unchanged and still end in bind. The exception text for a missing label, icon or content view is unchanged, because those three branches are untouched.

Take a layout that has all four views. Today bind returns a holder whose timeText is the found view, and after the change it returns the same holder with the same four views. Now take a layout with the label, icon and content but no `time_text`. Today the fourth lookup returns null, `id` is `R.id.time_text`, and bind throws "Missing required view with ID: " followed by the resource name of time_text. After the change bind returns a holder whose timeText is null. On that holder `hasTimeText()` is false and `setTime("10:30")` returns false without touching anything. On the four-view holder `setTime("10:30")` sets the text, makes the row visible and returns true, and `setTime(null)` hides the row and returns true.

A layout missing `tv_content` throws the tv_content message both before and after the change, since that check and its order are the same. The lookup order still matters when several views are missing: the first missing required view in the order label, icon, content is the one reported.

Tests should cover four things. Binding a layout without `time_text` succeeds and yields a null timeText. Binding without `goods_layout`, `avatar_image` or `tv_content` still throws with that view's name. `setTime` toggles visibility correctly across repeated calls on the same holder. And `setTime` returns false, with no exception, when the row is absent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the left-side phone message item layout, R.layout.bbjg_item_chat_left_phone, in a holder
- * for a label, an icon, a content text and a time text under a RelativeLayout root. Both inflate
- * overloads end in bind, which finds the four views by ID in a fixed order and throws for the
- * first one missing.
+ * for a label, an icon, a content text and an optional time text under a RelativeLayout root.
+ * Both inflate overloads end in bind, which finds the three required views by ID in a fixed order
+ * and throws for the first one missing; the time text is looked up last and left null when the
+ * layout has none.
  */
 package com.teltevik.jgkz.databinding;
 
@@ -36,16 +37,19 @@
     @NonNull
     public final TextView phoneText;
 
-    @NonNull
+    /**
+     * Null when the bound layout has no time_text view; see {@link #hasTimeText()}.
+     */
+    @Nullable
     public final TextView timeText;
 
     /**
-     * Private, so instances come only from bind, which has already checked every argument for
-     * null.
+     * Private, so instances come only from bind, which has already checked every argument except
+     * timeText for null.
      */
     private BbjgItemChatLeftPhoneBinding(@NonNull RelativeLayout rootView,
             @NonNull TextView phoneLabel, @NonNull ImageView phoneIcon, @NonNull TextView phoneText,
-            @NonNull TextView timeText) {
+            @Nullable TextView timeText) {
         this.rootView = rootView;
         this.phoneLabel = phoneLabel;
         this.phoneIcon = phoneIcon;
@@ -57,6 +61,30 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the bound layout carries the time row, i.e. whether {@link #timeText} is set.
+     */
+    public boolean hasTimeText() {
+        return timeText != null;
+    }
+
+    /**
+     * Shows {@code time} in the time row, or hides the row when {@code time} is null or empty.
+     * Returns false without doing anything when the bound layout has no time row.
+     */
+    public boolean setTime(@Nullable CharSequence time) {
+        if (timeText == null) {
+            return false;
+        }
+        if (time == null || time.length() == 0) {
+            timeText.setVisibility(View.GONE);
+        } else {
+            timeText.setText(time);
+            timeText.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @NonNull
@@ -100,14 +128,12 @@
                 break missingId;
             }
 
-            id = R.id.time_text;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
+            // time_text is optional: a layout may leave the time row out, and the holder then
+            // carries a null timeText instead of failing.
+            TextView timeText = ViewBindings.findChildViewById(rootView, R.id.time_text);
 
-            // All four views were found, so the holder is built; the cast requires the layout root
-            // to be a RelativeLayout.
+            // The three required views were found, so the holder is built; the cast requires the
+            // layout root to be a RelativeLayout.
             return new BbjgItemChatLeftPhoneBinding((RelativeLayout) rootView, phoneLabel,
                     phoneIcon, phoneText, timeText);
         }
